To learn the device, the game has to call getDeviceId, getModel and getIdfa one by one and wait for three separate answers. Add one call that returns all three together as a single JSON answer, so startup code needs only one round trip.

Today the device queries are three separate interfaces. Each passes one value from the SDK straight back through send, under "sendToJS_getDeviceId", "sendToJS_getModel" and "sendToJS_getIdfa", as a bare string. A game that wants the whole picture, for example to attach it to a login or analytics record, has to register three listeners and collect the answers itself. Nothing ties the three answers together, so it also has to track which ones have arrived.

I will add one more interface, getDeviceInfo. It reads the same three SDK getters and answers once, under "sendToJS_getDeviceInfo", with a JSON object keyed deviceId, model and idfa. I considered reusing result. It always puts a "code" first, though, and that key means success, cancel or failure for login and pay, which does not fit a plain query. So I build the JSONObject in place, with the same catch-and-log handling that result and submitRoleData use. The three existing calls stay exactly as they are, because games that listen for the bare strings must keep working.

On edge cases: org.json drops a key that is put with null, so an SDK getter that returns null leaves its key out. It does not write a JSON null. For example, if getIdfa returns null, the answer is {"deviceId":"abc","model":"X1"}. A JSONException cannot really occur for string values, but if one did, the keys put so far would still be sent. The game always gets exactly one answer. Two comments now claim that the device queries answer only with bare strings: the file header and the comment above the device queries. Both need to mention the new JSON answer. A test should call getDeviceInfo with stubbed getters and check the three keys, and check that a null getter's key is absent.

For example, with getDeviceId "abc", getModel "X1" and getIdfa "", the game today makes three calls and gets three messages: "abc", "X1" and "". With the new call it makes one call and receives {"deviceId":"abc","model":"X1","idfa":""} under sendToJS_getDeviceInfo.

@@ -2,7 +2,8 @@
  * Registers the game's native calls with the engine in init, each name tied to an SDK or activity
  * method. The engine's string argument is passed on where the callee takes one and ignored
  * elsewhere. Calls that answer do so through send, under "sendToJS_" plus the same name. login and
- * pay answer with JSON from result. The device queries answer with the bare string.
+ * pay answer with JSON from result. The single device queries answer with the bare string;
+ * getDeviceInfo answers with one JSON object holding deviceId, model and idfa.
  * submitRoleData, the method references and the activity calls send nothing back from here.
  */
 package ft.xwlw.wrapper;
@@ -90,6 +91,19 @@
         nativeAndroid.setExternalInterface("getDeviceId", message -> send(nativeAndroid, "getDeviceId", sdk.getDeviceId()));
         nativeAndroid.setExternalInterface("getModel", message -> send(nativeAndroid, "getModel", sdk.getModel()));
         nativeAndroid.setExternalInterface("getIdfa", message -> send(nativeAndroid, "getIdfa", sdk.getIdfa()));
+        // All three device values in one JSON answer, without "code"; a null value leaves its key
+        // out.
+        nativeAndroid.setExternalInterface("getDeviceInfo", message -> {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("deviceId", sdk.getDeviceId());
+                json.put("model", sdk.getModel());
+                json.put("idfa", sdk.getIdfa());
+            } catch (JSONException e) {
+                Log.e(TAG, "getDeviceInfo", e);
+            }
+            send(nativeAndroid, "getDeviceInfo", json.toString());
+        });
         // The answer of check_version is checkUpdate's message; a failed post is the empty message.
         nativeAndroid.setExternalInterface("checkUpdate", message -> sdk.checkVersion(
                 body -> Utils.context.checkUpdate(body == null ? "" : body.toString())));
